Once someone picks a search kernel on the settings screen, there is no way back to having none chosen. Tapping a row can only replace the saved choice with another, so trying a kernel once is permanent unless the app's data is wiped. Let the user drop the saved choice from this screen: long-pressing any row while a choice is saved should ask for confirmation, and agreeing should leave nothing saved and no row marked. Cancelling must change nothing. With nothing saved, a long press should do nothing new, and tapping a row must keep working as it does today.

The tap handler is the only thing in the listener setup that touches the choice, and it moves in one direction. It clears the flag on every model in the list, sets the flag on the tapped one, refreshes the adapter and writes the tapped item as JSON under SearchEngineAdapter.KEY_KERNEL. Every path through it ends with exactly one row marked and a value stored. Nothing there removes the value, so the state a new user starts from, with nothing saved, is unreachable after the first tap.

That matters because "nothing chosen" is a legitimate state, not just an accident of a fresh install. Whatever reads this key elsewhere probably falls back to some default when the key is absent, since it has to cope with a user who has never opened this screen. I should still check that those readers fetch the value each time they need it and do not hold on to an old one. If they do, clearing here would only take effect later, but the same would already be true of picking a different kernel.

The cheapest gesture would be to make a tap on the already marked row unmark it. I don't want that. Today a second tap on the same row is harmless: it marks the same row again and stores the same item. Turning it into a delete would change what an existing action means, and a double tap would pick a kernel and immediately drop it. A long press is free, and the adapter offers a listener for it alongside the click listener already in use, so tapping keeps its meaning.

I also considered adding a "default" row at the top of the list. It would be easier to discover, but the rows are KernelModel objects that get serialized whole when tapped, so an artificial entry would either end up in the preferences as a kernel that does not exist or need special handling in the tap path. Removing the key avoids inventing a new stored value, and the stored format stays exactly as it is. The cost is that a long press is less obvious, which I accept for a rarely needed action.

The long press should work on any row, not only the marked one. The choice being dropped is the saved one, wherever the finger lands, and a saved value may match none of the rows, probably when the set of kernels has changed since it was stored. In that case there is no marked row to press, yet there is still something to clear. So the condition is whether a non-empty value is stored, not whether the pressed item has its flag set. Because the pressed row does not identify what is removed, a confirmation dialog belongs in front of it, with the platform's own cancel and OK labels.

When nothing is saved, the long-press handler returns false, so the press is not consumed and the row behaves as it does without such a handler. When something is saved it returns true, which matters: otherwise lifting the finger would also count as a click, and the pressed kernel would be saved behind the open dialog.

Take three rows A, B and C. Tapping B today leaves the flags false, true, false and stores B. No further tap gets back to three false flags and no stored value; tapping B again repeats the same result and tapping C gives false, false, true with C stored. With the new behaviour, long-pressing A after choosing B opens the dialog. Cancel leaves false, true, false and B stored. OK removes the key and leaves false, false, false. Tapping C from there gives false, false, true with C stored, just as a first choice would.

Both paths now need to set the flags and refresh the rows, so I pull that into one helper that marks a given model and unmarks the rest, with null meaning none. Comparing by identity is safe because the tapped item comes from the same list objects the adapter holds, which the class comment already relies on. For a tap, the flags, the refresh and the stored JSON come out the same as before. The header comment speaks only of tapping and of a single click listener, so it has to mention the new gesture too.

A test should pin down four things: OK removes the key and clears every flag, cancel keeps both, a long press with nothing saved opens no dialog, and a tap still stores the tapped item with only that row marked. SettingActivity merely opens this screen by class, and SearchTest compares only its class name, so neither is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows the selectable search kernels in a vertical list, marks the one saved in preferences, and
- * saves a new choice when a row is tapped. initViews builds the list and restores the mark before
- * handing it to the adapter. The click listener then edits the same list objects, so the adapter's
- * rows and the saved value stay in step.
+ * saves a new choice when a row is tapped. Long-pressing any row while a choice is saved offers to
+ * forget it, which leaves no value stored and no row marked. initViews builds the list and restores
+ * the mark before handing it to the adapter. The listeners then edit the same list objects, so the
+ * adapter's rows and the saved value stay in step.
  */
 package com.belrerio.luna.ui.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 搜索内核设置界面
+ * 搜索内核设置界面，点击选择内核，长按可清除已保存的选择
  */
 public class SearchKernelSettingActivity extends BaseActivity<ActivitySearchKernelSettingBinding> {
 
@@ -68,14 +70,21 @@
         binding.titleBar.getBack().setOnClickListener(v -> finish());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             KernelModel item = (KernelModel) adapter.getItem(position);
-            // Every flag is cleared before the tapped one is set, so only one row is marked; the
-            // tapped item is then saved as JSON under the same key initViews reads.
-            for (KernelModel model : list) {
-                model.setSelect(false);
+            // Only the tapped row stays marked; the tapped item is then saved as JSON under the
+            // same key initViews reads.
+            markOnly(item);
+            SPUtils.getInstance().put(SearchEngineAdapter.KEY_KERNEL, GsonAdapter.getGson().toJson(item));
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The stored value decides, not the pressed row's flag: a saved kernel that matches no
+            // row can then be cleared as well.
+            String kernelJson = SPUtils.getInstance().getString(SearchEngineAdapter.KEY_KERNEL);
+            if (TextUtils.isEmpty(kernelJson)) {
+                return false;
             }
-            item.setSelect(true);
-            adapter.notifyDataSetChanged();
-            SPUtils.getInstance().put(SearchEngineAdapter.KEY_KERNEL, GsonAdapter.getGson().toJson(item));
+            confirmClearKernel();
+            // Consumed, so that lifting the finger does not also select the pressed row.
+            return true;
         });
     }
 
@@ -83,4 +92,29 @@
     protected void initData() {
 
     }
+
+    /**
+     * Leaves the given model as the only marked row, or no row marked when it is null.
+     */
+    private void markOnly(KernelModel selected) {
+        for (KernelModel model : list) {
+            model.setSelect(model == selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks first, then returns to the state in which no kernel was ever chosen: nothing stored
+     * and no row marked. Cancelling changes nothing.
+     */
+    private void confirmClearKernel() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除已保存的搜索内核？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SPUtils.getInstance().remove(SearchEngineAdapter.KEY_KERNEL);
+                    markOnly(null);
+                })
+                .show();
+    }
 }
